The weekly sleep view turns the chosen bar's offset into the subtitle date by always counting from Monday. A chart that begins its week on another day, such as Sunday, would get the wrong date, and when the selected day is itself a Sunday it would land in the wrong week. Let whoever sets up the week chart's selection callback also choose the day its week starts on, and have the subtitle follow that choice. Callers that choose nothing must keep today's Monday-based dates, and the mutex role must not change.

For type 0, the callback receives a day offset and has to turn it into a calendar date for the subtitle. Today it takes the fragment's selectedDate, steps back to the Monday on or before it, and adds the offset. Monday is written straight into that expression. Nothing in the constructor lets a caller say otherwise, because it accepts only a target and a type. The callback therefore carries a silent assumption about the chart: that bar zero is always Monday.

That assumption holds for the present caller, as far as I can tell. SleepDetailsWeekFragment builds the object with itself and type 0 and invokes it with an index, a total and a nap flag, and the index is probably counted from a Monday bar. The trouble starts once a chart begins on a different day, which is a normal expectation wherever Sunday opens the week. The offset would then mean one thing to the chart and another to the subtitle, and the user would read a sleep duration under a date it does not belong to.

Take a selected date of Wednesday 15 May 2024 and offset 4. The present expression goes back to Monday the 13th and yields Friday the 17th, which is right for a Monday-first chart. On a Sunday-first chart, the fifth bar is Thursday the 16th, so the subtitle would be a day late. With the week start set to Sunday, the new calculation goes back to Sunday the 12th and gives the 16th. With Monday it still gives the 17th.

The worse case is a selected date that is a Sunday. For 19 May 2024 and offset 0, the present code returns Monday the 13th. On a Sunday-first chart, bar zero is the 19th itself, so the subtitle would be six days off and in what the user sees as the previous week. Subtracting one from the offset in the caller cannot repair this: it would give the 12th, because the step back to Monday has already picked the wrong week. The day used for that step has to change, so the choice belongs in this class.

I want that choice fixed at construction. The arguments to invoke are three untyped objects set by the handler interface, so a fourth value has no place there. The first day of the week is also a property of the chart as a whole, not of one selection. A second constructor taking a DayOfWeek fits, and the existing two-argument one delegates to it with Monday. The current Kotlin call keeps compiling and keeps its dates.

I considered deriving the first day from the device locale, since java.time can supply it. I decided against it because the subtitle would then shift on its own for some users while the chart's bars stayed where they were. That would create the very mismatch I am trying to prevent. Whoever lays out the bars knows which day comes first, so that is who should say so. Nothing on screen changes until a caller passes another day.

The date arithmetic moves into a small static method that takes the selected date, the first day and the offset. The behaviour of previousOrSame is kept, so a selected date already on the first day stays put. LocalDate takes care of month boundaries: for Wednesday 1 May 2024, a Monday week starts on 29 April and a Sunday week on 28 April. I do not range-check the offset, because the present code does not either and an out-of-range index is the chart's concern.

The class also serves the mutex role for every other type, and that branch has no use for a first day. It keeps casting target to MutexImpl and returning the unlocking handler as it does now. I do want the comments to be clear on this, since a field that means nothing in one of two roles is easy to misread. The header's statement that the offset is counted from Monday also stops being generally true, so it has to describe the configurable start and its default.

Tests can pin the date method without building a fragment, as it deals only in plain java.time values. I would cover the Wednesday with offset 4 for both Monday and Sunday starts, expecting the 17th and the 16th, and the Sunday with offset 0, expecting the 13th and the 19th. A check across a month boundary is worth adding. One more should confirm that the two-argument constructor leaves the week start at Monday, because that default is what protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by type. Type 0 is the week sleep chart selection callback: first is
- * the day offset from Monday, second the sleep minutes, third a nap flag. It sets the subtitle
- * date, the hour and minute text and the status icon, then returns Unit. Any other type builds an
- * unlock handler for a coroutine mutex instead.
+ * the day offset from weekStart, which is Monday unless the caller names another day, second the
+ * sleep minutes, third a nap flag. It sets the subtitle date, the hour and minute text and the
+ * status icon, then returns Unit. Any other type builds an unlock handler for a coroutine mutex
+ * instead.
  */
 package com.caldatro.module_home.view.fragment;
 
@@ -23,10 +24,20 @@
 public final class SleepDetailsWeekInvoker implements SuspendErrorHandler {
     public final int type;
     public final Object target;
+    // First day of the charted week. Only type 0 reads it.
+    public final DayOfWeek weekStart;
 
+    // Counts the day offsets of type 0 from Monday.
     public SleepDetailsWeekInvoker(Object target, int type) {
+        this(target, type, DayOfWeek.MONDAY);
+    }
+
+    // Counts the day offsets of type 0 from weekStart. It has to be the day of the chart's first
+    // bar, since offset 0 is taken to be that day.
+    public SleepDetailsWeekInvoker(Object target, int type, DayOfWeek weekStart) {
         this.type = type;
         this.target = target;
+        this.weekStart = weekStart;
     }
 
     @Override // app.function.SuspendErrorHandler
@@ -37,10 +48,9 @@
                 int intValue = ((Integer) first).intValue();
                 float floatValue = ((Float) second).floatValue();
                 boolean booleanValue = ((Boolean) third).booleanValue();
-                // The date goes back to the Monday of the selected week, or stays put if already
-                // Monday, then adds the offset. For a Wednesday, offset 4 gives that week's
-                // Friday.
-                LocalDate plusDays = sleepDetailsWeekFragment.selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(intValue);
+                // The subtitle shows the day at the given offset in the selected week, counted
+                // from weekStart.
+                LocalDate plusDays = dayAt(sleepDetailsWeekFragment.selectedDate, this.weekStart, intValue);
                 sleepDetailsWeekFragment.getMBinding().topTitleBinding.titleSub.setText(plusDays.format(DateTimeFormatter.ofPattern(sleepDetailsWeekFragment.getString(R.string.home_DDMM))));
                 // The cast truncates: 450.7 becomes 450, shown as 7 h and 30 min.
                 int totalMinutes = (int) floatValue;
@@ -64,6 +74,7 @@
                     break;
                 }
             default:
+                // weekStart plays no part here.
                 // Any other type treats target as a MutexImpl and returns, instead of Unit, the
                 // cancellation handler that unlocks it for the owner in second.
                 MutexImpl mutex = (MutexImpl) this.target;
@@ -72,4 +83,12 @@
         // Reached only from type 0, after the break.
         return Unit.INSTANCE;
     }
+
+    // Goes back from selected to the nearest weekStart, or stays put if selected already falls on
+    // that day, then adds the offset. For a Wednesday, offset 4 gives the Friday of a week that
+    // starts on Monday, and the Thursday of a week that starts on Sunday.
+    static LocalDate dayAt(LocalDate selected, DayOfWeek weekStart, int offset) {
+        LocalDate firstDay = selected.with(TemporalAdjusters.previousOrSame(weekStart));
+        return firstDay.plusDays(offset);
+    }
 }
